The car selection request can never widen its price filter again. Once a price bound has been set, passing a price label with an empty half, or one the price helper cannot read, leaves the old bound in place. A screen that reuses one engine cannot switch back to "any price" or open one end of the range. We want a way to clear the price filter and to set the bounds directly.

Today the only way to set a price is setPriceString. It asks StringUtil.getMaxAndMinPrice for a two-element array and stores index 0 as minPrice and index 1 as maxPrice, but only when that element is non-empty. When the whole result is null, nothing changes either. The comment there calls this deliberate: an empty half keeps the earlier value. The cost is that minPrice and maxPrice can only ever go from null to a value and then to another value. Nothing sets them back to null, which is the "no bound" state a freshly built engine starts in.

The screens that use this engine keep it in a field and call setPageIndex, setCountry, setPriceString and setComprtment before each request, so one instance lives through many filter changes. Say a user picks a label that the helper probably splits into "10" and "20", and then picks an unbounded label that probably comes back null or with empty halves. getHttpUrl still sends minPrice=10&maxPrice=20. A fresh engine, by contrast, sends minPrice=null&maxPrice=null. The same gap shows up when going from a closed range to an open-ended one: the old upper bound stays.

I don't want to change setPriceString itself. Its skip-empty rule is documented, every caller relies on it, and they must get exactly what they get today. Instead I am adding two small methods next to it. clearPrice sets both bounds back to null, so the next URL matches what a fresh engine sends. setPriceRange takes the minimum and maximum as separate strings and stores each one as given, with TextUtils.isEmpty mapping null or "" to null. That lets a caller open one end of the range on purpose, which setPriceString cannot do. Both methods only touch the two fields, so comprtment, country and pageIndex stay as they were. getHttpUrl still reads all of them at the moment the URL is built, so it needs no change. Keeping null as the "unset" value, and not inventing a new marker, means the query string for a cleared price is identical to today's initial one. That matters because the server already receives that form.

The comment on the two fields says they stay null until setPriceString supplies a value. That stops being the whole story, so I am rewriting it to name setPriceRange and clearPrice as well.

For tests: after setPriceRange("5", "") the URL should contain minPrice=5&maxPrice=null. After setPriceRange("5", "15") followed by clearPrice, the URL should match that of a newly built engine with the same comprtment, country and page index. setPriceString should still keep an earlier bound when it is given a label whose half comes back empty.

@@ -21,7 +21,9 @@
 	private int pageIndex;
 	
 	/**
-	 * Both bounds stay null until setPriceString supplies a non-empty value for them.
+	 * Both bounds stay null until setPriceString or setPriceRange supplies a non-empty value
+	 * for them. setPriceRange with an empty bound, or clearPrice, sets them back to null, which
+	 * is the unbounded state a new engine starts in.
 	 */
 	private String minPrice;
 	private String maxPrice;
@@ -52,6 +54,24 @@
 				maxPrice = result[1];
 			}
 		}
+	}
+	
+	/**
+	 * Sets both price bounds directly. Unlike setPriceString, an empty or null bound is not
+	 * skipped: it is stored as null, which removes that end of the range.
+	 */
+	public void setPriceRange(String min, String max) {
+		minPrice = TextUtils.isEmpty(min) ? null : min;
+		maxPrice = TextUtils.isEmpty(max) ? null : max;
+	}
+	
+	/**
+	 * Drops both price bounds, so the next request carries the price filter of a new engine.
+	 * The other filters are left as they are.
+	 */
+	public void clearPrice() {
+		minPrice = null;
+		maxPrice = null;
 	}
 	
 	public void setComprtment(int comprtment) {
